Signing in again silently with a QQ, WeChat or Weibo account is unreliable. Each of the three SDK callbacks has its own copy of the rule "a token equal to the stored one logs in directly, otherwise go through platform auth", and the copies differ. They differ in when the request-start hook fires, in what gets trimmed and stored, and in whether a failure ever ends the progress state. After a login, the saved user also picks up credentials from whatever attempt came before, even for guests. A first-time platform sign-in, on the other hand, saves no login name that a later start can reuse. All three platforms should follow one consistent resume rule. The saved user should hold exactly the credentials of the login that produced it.

Three callbacks handle the case where an SDK hands back a token that the user did not ask for in this screen: the WeChat authSuccessful with fromlogin false, the QQ authSuccessful with fromlogin false, and the Weibo authSuccessful taking openid, access token and refresh token. Each one reads the stored user's access token, trims it and compares it with the new token. On a match it marks the attempt as non-guest, fills curruserinfo with a "PREFIX:openid" login name, the token as password and the token itself, and calls login with fromplatformLog true. On a mismatch it calls platformAuthRequest.

The copies have drifted apart. WeChat calls onInitRequest only before platform auth, so a direct login starts a network request without the hook. QQ never calls onInitRequest in either branch. Weibo calls it before the comparison, which its own comment points out as the odd one. QQ does not record a refresh token on a direct login. It trims the openid for the direct login but not for platform auth, and it sends the untrimmed token to platform auth. Weibo stores and sends the untrimmed token on a direct login but the trimmed one to platform auth. None of these differences is deliberate platform behaviour. They are copy drift.

The comparison also calls trim on the stored access token. When the saved user has no token, that throws, and each callback's catch only logs. For QQ and WeChat the progress state was probably already closed before the SDK took over. Weibo, however, has already fired onInitRequest, so its caller is left waiting for an onAuthFinally that never comes.

The second half of the problem is in requestComplate. It copies openid, login name, access token, expiry, refresh token and password from the previous curruserinfo onto the server's user, with no condition at all. That happens for guests too, and it happens even when the previous values are empty, so empty fields overwrite whatever the server returned. curruserinfo is a long-lived field that every attempt reuses, so the copy drags along whatever the last attempt left behind.

A concrete case shows this. Take WeChat with openid "abc", token "t1" and refresh token "r1", matching the stored token. The direct login fills curruserinfo with "WX:abc" and password "t1". If the server rejects that login, the class probably falls back to a guest login. The guest result then comes back with id "74", and requestComplate stamps "WX:abc", "t1" and "r1" onto the guest user and saves it. The next WeChat callback compares against that saved "t1", matches again, and repeats the same rejected direct login.

The platform-auth path has the opposite gap. platformAuthComplated sets openid to "QQ:o1" (or the WX or WB form), along with the token, the password and the expiry or refresh token. It never sets a login name. The splash screen restarts a session by calling login with the saved user's login name and password, so a user who signed in through platform auth probably has no "QQ:o1" login name to restart with. Third-party names go on to thirdAutoAuth, which probably splits on the colon, so this form is what it needs.

For the callbacks, I want one shared method that takes the login type, the prefix, the openid, the access token and the refresh token. It calls onInitRequest first, compares the trimmed tokens, and either fills curruserinfo and calls login, or calls platformAuthRequest. I pass the prefix explicitly rather than deriving it from the type. The callers already know it, and a second mapping from type to prefix would only be one more place to keep in step.

I considered putting the rule inside platformAuthRequest instead. But the user-started branches call that method directly and must always go through platform auth, so it has to stay as it is. Running onInitRequest before both branches follows the hook's own contract, which is to fire just before a network request or platform auth begins, and a direct login is a network request.

The shared method gets its own try/catch that calls onAuthFinally(NONE) and logs. platformAuthRequest already handles failures that way, so after this no exception thrown in a resume attempt can leave the caller's progress state open. The callers keep their outer catch blocks for their own work, such as WeChat's trimming of the SDK openid.

For requestComplate I keep the copy but make it follow the login that just finished. A guest keeps only what the server returned. Otherwise the previous login name and password are carried over when they are non-empty, since login records them for TEL, EMAIL and NICK names and the splash screen needs them. The platform credentials (openid, access token with its expiry, refresh token) are carried only when the previous login name is a third-party one. That way a password login cannot inherit a stale QQ token. Empty values leave the server's own fields in place.

I also considered resetting curruserinfo at the start of every attempt. That would lose what the callbacks and login deliberately write just before the request, so a conditional carry is safer.

Some edge cases need care. isPlatformAccount probably throws on a name without a colon, so I test for the colon before calling it. The expiry travels together with the access token, because it belongs to that token and its type is whatever UserInfo declares. QQ passes an empty refresh token, which now clears the refresh token on a direct login and is then skipped by the carry. In platformAuthComplated, I set the login name from the already prefixed openid, so the second example goes like this. A QQ platform auth for "o1" with token "t2" now saves login name "QQ:o1", password "t2" and access token "t2" with its expiry. Before, the saved login name was whatever the server sent. The WeChat fallback from the first example now saves a guest with only the server's fields.

Callers will notice a few things. onInitRequest now fires for QQ resumes and for WeChat direct logins. A failed resume on any platform now ends with onAuthFinally(NONE). Tokens are trimmed consistently. The saved user differs as described above. The user-started branches, RegCheckCode routing, handler messages and every call in the uses stay as they are.

Tests should cover several points. A matching token on each platform should give login with "QQ:", "WX:" or "WB:" plus the openid and the trimmed token, preceded by onInitRequest. A mismatch should reach platform auth with the same values. A missing stored token should produce exactly one onAuthFinally(NONE). A guest result after a third-party attempt should carry nothing. A TEL login should keep its name and password but not an older token. A platform-auth user should be saved with a prefixed login name.

@@ -139,26 +139,8 @@
 					platformAuthRequest(TntLoginType.WeChat, opid,
 							taninfo.getAccessToken().trim(),taninfo.getRefreshToken().trim());
 				} else {					
-					String stoken = HDecorationApplication.getInstance()
-							.getUInfo().getAccess_token().trim();
-					String naccess_token = taninfo.getAccessToken().trim();
-					if (TextUtils.equals(stoken, naccess_token)) {
-						isguest = false;
-						curruserinfo.setOpenid(opid);
-						curruserinfo.setLoginName(String.format("%s:%s",
-								"WX",opid));
-						curruserinfo.setAccess_token(naccess_token);
-						curruserinfo.setRefresh_token(taninfo.getRefreshToken().trim());
-						curruserinfo.setPassword(naccess_token);
-						// isguest was just set false, and fromplatformLog true makes login send
-						// the token unhashed.
-						login(curractivity,curruserinfo.getLoginName(), naccess_token,
-								isguest,true);
-					} else {						
-						onInitRequest();
-						platformAuthRequest(TntLoginType.WeChat, opid,
-								naccess_token,taninfo.getRefreshToken().trim());
-					}
+					resumePlatformSession(TntLoginType.WeChat, "WX", opid,
+							taninfo.getAccessToken(),taninfo.getRefreshToken().trim());
 				}
 			} catch (Exception e) {
 				Logger.L.error("wx auth deal with error:", e);
@@ -247,26 +229,8 @@
 							platformAuthRequest(TntLoginType.QQ, taninfo.getOpenid(),
 									taninfo.getAccessToken(), "");	
 						}else{					
-							String curaccesstoken = HDecorationApplication
-									.getInstance().getUInfo().getAccess_token()
-									.trim();
-							String naccesstoken = taninfo.getAccessToken().trim();
-							if (TextUtils.equals(curaccesstoken,
-									naccesstoken)) {
-								isguest = false;
-								String curopenid=taninfo.getOpenid().trim();
-								String loginname = String.format("%s:%s",
-										"QQ",curopenid);
-								curruserinfo.setOpenid(curopenid);
-								curruserinfo.setLoginName(loginname);
-								curruserinfo.setAccess_token(naccesstoken);
-								curruserinfo.setPassword(naccesstoken);
-								login(curractivity,loginname, naccesstoken, false,
-										true);
-							}else{							
-								platformAuthRequest(TntLoginType.QQ, taninfo.getOpenid(),
-								taninfo.getAccessToken(),"");						
-							}
+							resumePlatformSession(TntLoginType.QQ, "QQ", taninfo.getOpenid().trim(),
+									taninfo.getAccessToken(), "");
 						}
 						
 					}catch(Exception e){
@@ -280,26 +244,8 @@
 		public void authSuccessful(String openid, String accesstoken,
 				String refreshtoken) {
 			try {
-				// Unlike the other SDKs, onInitRequest runs before the token check, so the
-				// direct-login branch also signals a request start.
-				onInitRequest();
-				String stoken = HDecorationApplication.getInstance()
-						.getUInfo().getAccess_token().trim();
-				String naccess_token = accesstoken.trim();
-				if (TextUtils.equals(stoken, naccess_token)) {
-					isguest = false;
-					curruserinfo.setOpenid(openid);
-					curruserinfo.setLoginName(String.format("%s:%s",
-							"WB", openid));
-					curruserinfo.setAccess_token(accesstoken);
-					curruserinfo.setRefresh_token(refreshtoken);
-					curruserinfo.setPassword(accesstoken);
-					login(curractivity,curruserinfo.getLoginName(),
-							accesstoken, isguest,true);
-				} else {					
-					platformAuthRequest(TntLoginType.SinaWeibo, openid,
-							naccess_token,refreshtoken);
-				}
+				resumePlatformSession(TntLoginType.SinaWeibo, "WB", openid,
+						accesstoken, refreshtoken);
 			} catch (Exception e) {
 				Logger.L.error("sina weibo auth deal with error:", e);
 			}
@@ -351,6 +297,9 @@
 						resultuser.setPassword(tpltypes.getToken());
 						resultuser.setRefresh_token(tpltypes.getRefreshToken());
 					}				
+					// the login name takes the same "PREFIX:<openid>" form, so the saved user can
+					// be signed in again from its login name
+					resultuser.setLoginName(resultuser.getOpenid());
 					curruserinfo = resultuser;
 					// A first login or a missing phone number routes the user to RegCheckCode,
 					// with the originating platform as an ordinal in the bundle, and ends this
@@ -472,6 +421,66 @@
 	}
 	
 	/**
+	 * Shared by the QQ, WeChat and Weibo callbacks for a login the user did not start: a token
+	 * equal to the stored one logs in directly as "PREFIX:<openid>", any other token goes through
+	 * platform auth. onInitRequest runs first in both cases, and any failure ends the attempt
+	 * through onAuthFinally(NONE).
+	 */
+	final void resumePlatformSession(TntLoginType logintype, String prefix, String openid,
+			String accesstoken,String refreshtoken) {
+		try {
+			onInitRequest();
+			String stoken = HDecorationApplication.getInstance()
+					.getUInfo().getAccess_token().trim();
+			String naccess_token = accesstoken.trim();
+			if (TextUtils.equals(stoken, naccess_token)) {
+				isguest = false;
+				String loginname = String.format("%s:%s", prefix, openid);
+				curruserinfo.setOpenid(openid);
+				curruserinfo.setLoginName(loginname);
+				curruserinfo.setAccess_token(naccess_token);
+				curruserinfo.setRefresh_token(refreshtoken);
+				curruserinfo.setPassword(naccess_token);
+				// fromplatformLog true makes login send the token unhashed
+				login(curractivity,loginname, naccess_token, isguest,true);
+			} else {
+				platformAuthRequest(logintype, openid,
+						naccess_token,refreshtoken);
+			}
+		} catch (Exception e) {
+			onAuthFinally(StatusCodeEnum.NONE);
+			Logger.L.error("platform session resume error:", e);
+		}
+	}
+	
+	/**
+	 * Carries the previous user's login name and password onto the server's user and, for a
+	 * third-party name, its openid, tokens and expiry; empty values leave the server's own.
+	 */
+	private void carryCredentials(UserInfo previous,UserInfo serveruser){
+		String loginname=previous.getLoginName();
+		if(!TextUtils.isEmpty(loginname)){
+			serveruser.setLoginName(loginname);
+		}
+		if(!TextUtils.isEmpty(previous.getPassword())){
+			serveruser.setPassword(previous.getPassword());
+		}
+		if(TextUtils.isEmpty(loginname)||!loginname.contains(":")||isPlatformAccount(loginname)){
+			return;
+		}
+		if(!TextUtils.isEmpty(previous.getOpenid())){
+			serveruser.setOpenid(previous.getOpenid());
+		}
+		if(!TextUtils.isEmpty(previous.getAccess_token())){
+			serveruser.setAccess_token(previous.getAccess_token());
+			serveruser.setExpires_in(previous.getExpires_in());
+		}
+		if(!TextUtils.isEmpty(previous.getRefresh_token())){
+			serveruser.setRefresh_token(previous.getRefresh_token());
+		}
+	}
+	
+	/**
 	 * opid is sent as both uid and openid; any failure ends the attempt through
 	 * onAuthFinally(NONE).
 	 */
@@ -508,14 +517,12 @@
 			}
 			curapp.setGuest(isguest);
 			UserInfo curuserinfo=info.getData().getUser();
-			// These setters copy fields from the previous curruserinfo onto the server's user
-			// object before it replaces the field.
-			curuserinfo.setOpenid(curruserinfo.getOpenid());
-			curuserinfo.setLoginName(curruserinfo.getLoginName());
-			curuserinfo.setAccess_token(curruserinfo.getAccess_token());
-			curuserinfo.setExpires_in(curruserinfo.getExpires_in());
-			curuserinfo.setRefresh_token(curruserinfo.getRefresh_token());
-			curuserinfo.setPassword(curruserinfo.getPassword());
+			// A guest keeps only what the server returned; otherwise the previous curruserinfo's
+			// login name and password, and for third-party names its platform credentials, are
+			// carried onto the server's user before it replaces the field.
+			if(!isguest){
+				carryCredentials(curruserinfo,curuserinfo);
+			}
 			curruserinfo=curuserinfo;
 			// The user is saved to the application before the handler message, so onAuthComplate
 			// sees it; login history is requested only for real accounts.
